The password-protected templates warning tells the rest of the app that the user cancelled whenever the dialog goes away, even when nobody chose anything. Rotating the device while the warning is open is enough: a cancellation goes out, yet the warning comes back and can still be answered, so one question can yield two contradictory outcomes. An outcome should be announced only once the user has really decided, by unlocking, skipping, pressing the cancel button, going back or tapping outside. Those choices must keep reporting the same values as today, for both delete and export.

The dialog reports its result from onDismiss, which posts a PasswordProtectedDialogDismissedEvent built from wasSkipped and wasUnlocked. Both fields start false, the unlock button sets one, the skip button sets the other, and the negative button has no listener. Cancellation is therefore never recorded; it is inferred from two flags that nobody touched. The comment in onDismiss says so outright: false for both means the user cancelled.

That inference is too generous, because untouched flags also describe a dialog the user has not answered yet. A DialogFragment goes through onDismiss when its view is torn down as well as when someone closes it. As far as I know the androidx implementation calls onDismiss itself from onDestroyView if the fragment has not already been dismissed, precisely so that the callback is not lost. On a rotation the old instance would then post a cancellation, while the fragment manager restores a new instance that shows the same warning again. The exact behaviour depends on the library version in use, so it is worth confirming on a device.

Take a warning that is open when the device is rotated, after which the user presses unlock. With the present lines the old instance posts skipped false and unlocked false, and the new instance later posts skipped false and unlocked true. Whoever listens has probably dropped its pending work by the time the second event arrives, or else handles a cancel and an unlock for one question. With the new lines the first teardown posts nothing, and the only event is skipped false, unlocked true.

What is missing is a way to tell "no" from "not answered". I add a private hasDecided field that starts false and becomes true on each path where the user makes a choice, and onDismiss returns before posting while it is false. The two public flags keep their names and meanings, since other code may read them, and the event keeps its two arguments in the same order. Nothing has to be written to saved state: a restored instance starts undecided, which is exactly its situation.

The obvious smaller fix is to ask the activity in onDismiss whether it is changing configurations. I prefer not to, because it covers only rotation and its relatives. An activity that the system destroys in the background and restores later is not changing configurations, yet its dialog is torn down unanswered in the same way. Listing the technical reasons for a teardown is open-ended, whereas the ways a user can answer this dialog are few and known.

Another option is to post straight from the click listeners and from onCancel and drop onDismiss altogether. For back or an outside tap that would send the event before super.onDismiss has run, so a listener could react while the fragment is still closing. Keeping the post in onDismiss, after the super call, preserves the order that listeners get now. The decision is recorded early and announced at the same point as before.

The three buttons then do the same job with different values, so they share a small decide method that sets both flags, marks the decision and calls dismiss. The negative button needs a real listener for this, because with null its press would be indistinguishable from a teardown and the event would disappear. It now calls dismiss explicitly, as the other two already do. Back and outside taps reach no button, so I override onCancel, call super and set hasDecided there, leaving both flags false. The platform delivers the cancel callback ahead of the dismiss callback, so the mark is in place when onDismiss looks at it.

For a user who simply presses back, the present lines post false and false, and the new lines do too. The same holds for the negative button, and skip still gives skipped true, unlocked false. The local templates list opens this dialog for both export and delete, and the mode only selects texts here, so both uses gain equally. One consequence deserves a check: a listener that relied on the spurious cancel to clear its selection during recreation would no longer receive it. The list probably rebuilds its state anyway, but that is the place to look.

A test should pin down one event per answer: unlock, skip, the negative button and a cancel each post exactly once with their own pair of values. The important case recreates the activity with the warning open, expects no event, then presses unlock on the restored dialog and expects a single event with unlocked true. Recreating and then cancelling should likewise yield one event with both values false. The comments that describe how the outcome is worked out change along with the behaviour, since they currently equate every dismissal with an answer.

@@ -1,8 +1,9 @@
 /*
  * Warns that some of the selected templates are password protected and lets the user unlock, skip
  * or cancel before deleting or exporting. show stores the counts and the delete-or-export mode in
- * the arguments, and onCreateDialog builds the alert from them. onDismiss posts the outcome as two
- * flags.
+ * the arguments, and onCreateDialog builds the alert from them. The buttons and onCancel record the
+ * user's decision, and onDismiss posts it as two flags. A dismissal without a decision, as when the
+ * activity is recreated, posts nothing.
  */
 package com.mirorix.iauditor.fragments.dialogs;
 
@@ -30,6 +31,12 @@
     public boolean wasUnlocked = false;
     public boolean wasSkipped = false;
 
+    /**
+     * True once the user has pressed a button or cancelled the dialog. Until then, both flags being
+     * false only means that nothing has been chosen yet.
+     */
+    private boolean hasDecided = false;
+
     public static void show(FragmentManager fragmentManager, int numOfPasswordProtectedTemplates, int numOfAllTemplates, boolean isForDelete){
         Bundle bundle = new Bundle();
         bundle.putBoolean("isDeleting", isForDelete);
@@ -55,23 +62,45 @@
         builder.setTitle(String.format(getString(R.string.number_of_templates_password_protected), numOfPasswordProtected, numOfTotal));
         builder.setMessage(isDeleting ? R.string.delete_password_protected_warning_message : R.string.export_password_protected_warning_message);
         builder.setPositiveButton(isDeleting ? R.string.unlock_and_delete : R.string.unlock_and_export, (dialog, which) -> {
-            wasUnlocked = true;
-            dismiss();
+            decide(true, false);
         });
         builder.setNeutralButton(R.string.skip, (dialog, which) -> {
-            wasSkipped = true;
-            dismiss();
+            decide(false, true);
         });
-        // The negative button has no listener of its own, so it leaves both flags false and the
-        // posted event reports neither an unlock nor a skip.
-        builder.setNegativeButton(isDeleting ? R.string.cancel_deletion : R.string.cancel_export, null);
+        // Cancelling is a decision too: both flags stay false, and the posted event reports neither
+        // an unlock nor a skip.
+        builder.setNegativeButton(isDeleting ? R.string.cancel_deletion : R.string.cancel_export, (dialog, which) -> {
+            decide(false, false);
+        });
         return builder.create();
+    }
+
+    /**
+     * Records the pressed button as the user's decision and closes the dialog, which posts it.
+     */
+    private void decide(boolean unlocked, boolean skipped) {
+        wasUnlocked = unlocked;
+        wasSkipped = skipped;
+        hasDecided = true;
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside. onDismiss follows and posts the event with both flags false.
+        hasDecided = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on each dismissal path, so false for both flags means the user cancelled.
+        // Also runs when the dialog is torn down unanswered, for example on rotation. The restored
+        // dialog asks again, so there is no outcome to report yet.
+        if (!hasDecided) {
+            return;
+        }
+        // The user has decided, so false for both flags means the user cancelled.
         SCApplication.bus.post(new PasswordProtectedDialogDismissedEvent(wasSkipped, wasUnlocked));
     }
 }
